A handler that changes one of this element's attributes has to know too much. Swapping a getLabel callback for a fixed label means setting the text, turning one flag on, turning the other off and asking for the write-back. Miss the last step and the change is lost; miss the other flag and both attributes are written. The same holds for visible, helperText and showLabel. Callers should be able to choose a fixed value or a callback for each pair in one call, or drop the pair entirely. Code that assigns the fields directly must keep working as it does now.

The fields here come in a regular shape: each value has a has-flag, and four attributes exist twice, once as a fixed value and once as the name of a callback. Those are label and getLabel, visible and getVisible, helperText and getHelperText, showLabel and getShowLabel. Everything is public, and nothing in the declarations connects the two halves of a pair. A caller who wants to change one half has to remember the other.

The comment on the value fields spells out the rule for output: writeAttributes emits an attribute only when its flag is true. It follows that two true flags in a pair give two attributes. As I understand the customUI format, the fixed form and the callback form are meant to be alternatives, so an element carrying both is at best ambiguous for the application that loads it.

The second trap is pending. Its comment says it gates unbind, and that only a true value lets unbind rewrite attributes. A handler can therefore set every value and flag correctly and still have no effect on the write-back, because it has not touched a field that has nothing to do with labels. Nothing fails in that case; the old attributes simply survive, which is a hard mistake to notice.

Take an element that arrives with getLabel set to "GetGroupLabel" and hasGetLabel true, and a handler that wants the fixed label "Budget". If it assigns label and hasLabel and stops there, pending stays false and unbind does not rewrite anything. If it also sets pending, both flags are true, so the element goes out with label "Budget" and getLabel "GetGroupLabel" side by side. Only a fourth assignment, hasGetLabel to false, gives what was wanted.

With the new useLabel, the same handler passes "Budget" and is done. label becomes "Budget", hasLabel becomes true, getLabel becomes null, hasGetLabel becomes false and pending becomes true. By the rule in the comment, only the fixed label is then eligible for output. Going the other way, useGetLabel with "GetGroupLabel" leaves hasGetLabel true and hasLabel false.

I want the choice made when a caller changes the element, not when it is written. An option that makes the writer suppress one half of a pair would have to decide which half wins, and it would be guessing at an intention the caller has already expressed. It would also do nothing about a forgotten pending. A method that names the half being chosen settles both questions at once.

I also do not want to make the fields private or alter what the flags mean. Handlers elsewhere probably read and assign them directly, and the code that fills them from parsed input probably does too. Input that really contains both halves should still be held as it arrived until somebody asks for something different. So the methods are purely an addition, and direct assignment keeps its present meaning, including the possibility of setting both flags.

Null needs a deliberate decision. With direct assignment, a null string whose flag is set still produces the attribute with an empty value. For the new methods that would be a poor reading of null, because a caller passing it most likely means that there is no such attribute. I derive the flag from the argument instead: hasLabel is true only when the text is not null. useLabel with null therefore turns off both flags, and that doubles as the way to drop the pair. An empty string remains a real value and keeps its flag, so a caller can still ask for an empty label.

The boolean pairs differ slightly. useVisible and useShowLabel take a primitive, so there is no null to interpret and their flag always becomes true. Removing such a pair goes through the callback method with null, which turns the callback flag off and the fixed flag off as well. I prefer that to boxing the parameter, since these fields are primitives and a Boolean argument would invite a third state that the fields cannot store.

When a callback replaces a fixed boolean, I leave visible or showLabel at whatever it was and only clear its flag. Resetting it to false would look like information, and I do not know which value other code treats as the default for an absent attribute. For the strings I do set the unused half to null, because there null already says that nothing is there. The method comments should say that the boolean keeps its value, so nobody reads it without checking the flag.

Setting pending has limits that the new methods do not remove. readData sets it back to false according to the field's comment, so a request made before readData runs would be cancelled. Handlers probably receive the object after that point, but the order of calls in the cursor still has to be checked. I leave the modified field alone as well, since its comment describes a value that isModified reports as is, and I have no reason to tie a second signal to these calls.

I put each pair of methods directly below the fields it governs. It is less usual than gathering methods after all the fields, but the rule being enforced is about exactly those four fields, and someone assigning them by hand will then meet the safer route in the same spot. The names follow the attribute names, so useGetHelperText plainly deals with getHelperText. I see no need for a shared helper: each method is four or five assignments to different fields, and Java offers no tidy way to pass those fields around.

Two comments need to grow with this. The one on pending should say who sets it to true, and that direct assignment leaves that duty with the caller. The one on the value fields should state that the flags of a pair are independent and that the new methods treat null differently from a set flag with a null value. Without that second remark the two behaviours would look like a contradiction.

A test should start each pair with both flags true and pending false, call one method, and check all five fields. It should then write the element and confirm that only the chosen attribute appears. Null and the empty string deserve separate cases for the string methods, and useVisible with false should still leave hasVisible true, because that is where a careless flag calculation would show. One more case should assign label and getLabel with both flags directly and confirm that both are still written, which pins the compatibility side.

@@ -22,7 +22,8 @@
     final MS2009CustomUiTransform transform;
     /**
      * Gates unbind: only a true value lets it rewrite attributes, and both readData and unbind set
-     * it back to false.
+     * it back to false. The use methods below the value fields set it to true; code that assigns
+     * the value fields directly has to do that itself, or unbind leaves the attributes alone.
      */
     public boolean pending;
     /**
@@ -35,7 +36,10 @@
     /**
      * Each value field pairs with a has-flag; writeAttributes emits an attribute only when its
      * flag is true, and a null string value with the flag set still produces the attribute, with
-     * an empty value.
+     * an empty value. The flags are independent: when a fixed value and its callback, such as
+     * label and getLabel, are both flagged, both attributes are written. The use methods below
+     * each such pair keep only the chosen half, and they take a null string as a request to leave
+     * the attribute out.
      */
     public java.lang.String id;
     public boolean hasId;
@@ -49,6 +53,31 @@
     public boolean hasLabel;
     public java.lang.String getLabel;
     public boolean hasGetLabel;
+
+    /**
+     * Gives the element a fixed label in place of its present label or getLabel callback, and
+     * requests the write-back. Null removes both attributes; an empty string is kept as a value.
+     */
+    public final void useLabel(String label) {
+        this.label = label;
+        hasLabel = label != null;
+        getLabel = null;
+        hasGetLabel = false;
+        pending = true;
+    }
+
+    /**
+     * Gives the element a getLabel callback in place of its present callback or fixed label, and
+     * requests the write-back. Null removes both attributes.
+     */
+    public final void useGetLabel(String callback) {
+        getLabel = callback;
+        hasGetLabel = callback != null;
+        label = null;
+        hasLabel = false;
+        pending = true;
+    }
+
     /**
      * Boolean values are written through String.valueOf, so they come out as the text true or
      * false.
@@ -57,14 +86,92 @@
     public boolean hasVisible;
     public boolean hasGetVisible;
     public java.lang.String getVisible;
+
+    /**
+     * Gives the element a fixed visible value in place of its present value or getVisible
+     * callback, and requests the write-back. To remove both attributes, pass null to
+     * useGetVisible.
+     */
+    public final void useVisible(boolean visible) {
+        this.visible = visible;
+        hasVisible = true;
+        getVisible = null;
+        hasGetVisible = false;
+        pending = true;
+    }
+
+    /**
+     * Gives the element a getVisible callback in place of its present callback or fixed value,
+     * and requests the write-back. Null removes both attributes. The visible field keeps its
+     * value, but its flag is cleared.
+     */
+    public final void useGetVisible(String callback) {
+        getVisible = callback;
+        hasGetVisible = callback != null;
+        hasVisible = false;
+        pending = true;
+    }
+
     public java.lang.String helperText;
     public boolean hasHelperText;
     public java.lang.String getHelperText;
     public boolean hasGetHelperText;
+
+    /**
+     * Gives the element a fixed helper text in place of its present text or getHelperText
+     * callback, and requests the write-back. Null removes both attributes; an empty string is
+     * kept as a value.
+     */
+    public final void useHelperText(String helperText) {
+        this.helperText = helperText;
+        hasHelperText = helperText != null;
+        getHelperText = null;
+        hasGetHelperText = false;
+        pending = true;
+    }
+
+    /**
+     * Gives the element a getHelperText callback in place of its present callback or fixed text,
+     * and requests the write-back. Null removes both attributes.
+     */
+    public final void useGetHelperText(String callback) {
+        getHelperText = callback;
+        hasGetHelperText = callback != null;
+        helperText = null;
+        hasHelperText = false;
+        pending = true;
+    }
+
     public boolean showLabel;
     public boolean hasShowLabel;
     public java.lang.String getShowLabel;
     public boolean hasGetShowLabel;
+
+    /**
+     * Gives the element a fixed showLabel value in place of its present value or getShowLabel
+     * callback, and requests the write-back. To remove both attributes, pass null to
+     * useGetShowLabel.
+     */
+    public final void useShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        hasShowLabel = true;
+        getShowLabel = null;
+        hasGetShowLabel = false;
+        pending = true;
+    }
+
+    /**
+     * Gives the element a getShowLabel callback in place of its present callback or fixed value,
+     * and requests the write-back. Null removes both attributes. The showLabel field keeps its
+     * value, but its flag is cleared.
+     */
+    public final void useGetShowLabel(String callback) {
+        getShowLabel = callback;
+        hasGetShowLabel = callback != null;
+        hasShowLabel = false;
+        pending = true;
+    }
+
     /**
      * Enumeration code, turned back into text by transform.taskSizesType when written.
      */
